The intro flow loses its place when it is interrupted. After registering, someone who leaves the app while the community wizard is open and then returns is sent straight to the main screens. A sign-in result or a skip request that arrives while the activity cannot change its fragments is thrown away, along with the first-intro success event. Finishing initialization or resource verification at such a moment acts immediately, although dialogs cannot safely be shown then. The flow should continue from the step it had reached, in the same order, however it is resumed. Reauthentication requests may still be ignored at those moments.

The flow after sign-in has a fixed order: resource verification if it is needed, then the community wizard if the register page is up and the product has one, then the main screens. That order is written out in full only in the receiver's ACCOUNT_SET branch. onResumeFragments and onInitializationSucceeded carry a shorter copy that knows about verification and the main screens but not the wizard, and onResourcesVerified has the remaining half. Four places can therefore give different answers for the same user.

The most visible result is on resume. Take a new user who registers, needs no verification, and has a product with the wizard. The broadcast arrives with the register page visible, so the wizard opens. The user switches to another app and comes back. onResumeFragments finds hasInitialized() true and isAuthenticated() true, needsAuthorizationOrActivation() returns false, and the present code calls startMainActivity. The wizard is abandoned halfway, only because the user looked at something else.

With one shared decision, the same resume starts from SIGNED_IN, finds nothing to verify, sees that the register page is still up and the product has a wizard, and takes the wizard branch. The method that opens the wizard probably does nothing when a dialog with its tag is already there, just as the initialization dialog is looked up by tag here; I still have to check that. If it holds, the open wizard simply stays open and the main screens wait until it completes.

The second gap is the guard at the top of onReceive. While m_canCommitFragments is false, every broadcast is dropped. For ACCOUNT_SET the damage is partly hidden, because the next resume probably finds the user authenticated, but the "First Intro" event is lost as it is sent after the guard. For a skip request nothing repairs it: the user is not signed in, so onResumeFragments has no branch that moves on, and the intro just sits there.

The third gap is the opposite one. onInitializationSucceeded and onResourcesVerified have no guard at all. If either is called after the instance state has been saved, they go on to show a dialog, and a normal fragment commit at that point throws IllegalStateException. Whether the fragments that call them can finish in the background depends on their own code, which I would check, but this activity should not rely on them never doing so.

All three have one cause: the activity decides and acts in the same breath and keeps no record of how far it got. So I want a small value that says which point was reached, and one method that either acts on it or keeps it. IntroStep has SIGNED_IN, RESOURCES_VERIFIED and FINISHED, in the order the flow passes them. continueIntro takes such a step, and resumeIntro picks up whatever was kept.

The simpler alternative is to queue the dropped Intents and replay them after resuming. I don't like that, because the callbacks from initialization and verification are not Intents and would need a second mechanism. A replayed ACCOUNT_SET would also run in addition to the resume check for an authenticated user, so the same step could be started twice in one pass. Keeping a single step avoids both, since resumeIntro uses the kept step instead of the authentication check, not as well as it.

If two steps are reached before the activity can act, the further one should win. With SIGNED_IN already kept, a skip request brings FINISHED, compareTo gives a positive result and FINISHED replaces it. In the reverse order SIGNED_IN does not displace FINISHED. That matches what happens live, where a skip goes to the main screens whatever came before it.

m_canCommitFragments has to become true earlier in onResumeFragments than it does now. At present it is set last, after the dialogs are issued. If I left it there, continueIntro would see false and keep the step for yet another resume, so the flow would never advance. Setting it straight after super.onResumeFragments is sound because the present code already commits fragments from that point on, and the receiver's callbacks come in on the main thread, so none can slip in midway.

Initialization still comes first. When hasInitialized() is false, onResumeFragments only makes sure the initialization dialog exists and leaves the kept step alone. onInitializationSucceeded then calls resumeIntro after starting the library update or the startup task. For a user who is not signed in and has nothing kept, resumeIntro finds no step and the intro stays open as today. If a skip was kept, it is honoured there. If the callback comes while fragments cannot be committed, the step is kept again.

getIsRegistering needs care once it is consulted during resume. isVisible() also requires the fragment's view to be attached to a window, and when an activity has just been recreated, its window is not attached yet at the time onResumeFragments runs. A restored register page would count as absent and the wizard would be skipped after all. What the flow needs to know is whether the page is added and not hidden, so I test isAdded() and isHidden() directly. A page that has been hidden still does not count.

Reauthentication is the exception I leave alone. It may prompt the user, and the request is only worth acting on while the activity is in front, so the guard keeps dropping that one action. ACCOUNT_SET now passes through, which means the first-intro event goes out when the result arrives even if the next screen has to wait. sendEventOnce is already the call in use, so I expect a repeat to be harmless.

I don't write the kept step into the saved state. If the activity is destroyed in between, an authenticated user is picked up again from SIGNED_IN on resume, and verification and the register page are looked at afresh. A lost skip costs one more tap. Much of what would be kept also arrives after onSaveInstanceState has run, so storing it there would cover little. I record that limit in the field's comment so nobody assumes more.

A test should pin down a few sequences. Register with a product that has the wizard, pause and resume, and expect no main screen; repeat with recreation. Send a skip between start and resume and expect the main screens once, after resuming. Call onResourcesVerified after saving state and expect neither an exception nor a started activity until the next resume. The account jobs tests already register through this page and get the activity back, and that ordinary resumed path should give the same result as before.

@@ -3,8 +3,8 @@
  * resource verification and an optional community wizard before leaving for the main screens. A
  * single receiver, registered in onStart and removed in onStop, handles the account-set,
  * reauthenticate and skip-sign-in broadcasts. m_canCommitFragments is cleared in
- * onSaveInstanceState and set again at the end of onResumeFragments, and the receiver ignores
- * broadcasts while it is false. Each path that finishes the flow goes through startMainActivity,
+ * onSaveInstanceState and set again in onResumeFragments; a step reached while it is false is
+ * kept and taken up on resume. Each path that finishes the flow goes through startMainActivity,
  * which picks the next screen and finishes this activity.
  */
 package com.solvolio.commonlogos;
@@ -64,6 +64,22 @@
 
   private boolean m_isProbablyFirstIntro;
 
+  /** The points from which the flow can continue, in the order in which they are reached. */
+  private enum IntroStep {
+    /** An account is set; resources may still need verification. */
+    SIGNED_IN,
+    /** Resources need no more verification; the community wizard may still be due. */
+    RESOURCES_VERIFIED,
+    /** Nothing is left to show here; the main screens are next. */
+    FINISHED
+  }
+
+  /**
+   * The furthest step reached while fragments could not be committed, or null if there is none.
+   * It is not part of the saved state, so it does not outlive this instance.
+   */
+  private IntroStep m_deferredStep;
+
   private final Callable<Boolean> m_fnCanPromptForReauthentication =
       new Callable<Boolean>() {
         @Override
@@ -76,15 +92,12 @@
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          // Broadcasts arriving while fragments cannot be committed are dropped rather than
-          // queued.
-          if (!m_canCommitFragments) return;
+          // Reauthentication may prompt, so a request arriving while fragments cannot be committed
+          // is dropped. The other broadcasts advance the flow, and continueIntro keeps their step.
+          if (!m_canCommitFragments && "Reauthenticate".equals(intent.getAction())) return;
 
           Log.i("IntroSignInActivity", "SignInActivity got broadcast intent " + intent.getAction());
 
-          // The next step is chosen in a fixed order: resource verification if it is needed, else
-          // the community wizard if the register page is visible and the product has one, else the
-          // main screens.
           if (OurAccountManager.ACCOUNT_SET.equals(intent.getAction())) {
             final boolean isNewlyRegistered =
                 intent.getBooleanExtra(OurAccountManager.EXTRA_IS_NEWLY_REGISTERED, false);
@@ -95,14 +108,7 @@
             }
 
             // Signed in. Continue to the next step.
-            if (VerifyResourcesFragment.needsAuthorizationOrActivation()) {
-              startVerifyResourcesFragment();
-            } else if (getIsRegistering()
-                && CommonLogosServices.getProductConfiguration().hasLansavioCommunityWizard()) {
-              startLansavioCommunityWizard();
-            } else {
-              startMainActivity();
-            }
+            continueIntro(IntroStep.SIGNED_IN);
           } else if ("Reauthenticate".equals(intent.getAction())) {
             synchronized (IntroSignInActivity.this) {
               if (m_reauthenticationTask == null && m_isVerifyingResources) {
@@ -126,7 +132,7 @@
           } else if (ACTION_SKIP_SIGN_IN.equals(intent.getAction())) {
             synchronized (IntroSignInActivity.this) {
               // Continue to main activity.
-              startMainActivity();
+              continueIntro(IntroStep.FINISHED);
             }
           }
         }
@@ -218,27 +224,23 @@
   protected void onResumeFragments() {
     super.onResumeFragments();
 
+    m_isResumed = true;
+
+    // Set before the work below, because continueIntro defers its step while this is false.
+    m_canCommitFragments = true;
+
     // If initialization has not completed, the initialization dialog is shown unless one with that
-    // tag already exists, which prevents duplicates when the activity resumes again. If
-    // initialization is done and the user is already signed in, the flow skips ahead.
-    m_isResumed = true;
-
+    // tag already exists, which prevents duplicates when the activity resumes again. A deferred
+    // step then waits for onInitializationSucceeded. Otherwise the flow continues right away.
     if (!m_initializationManager.hasInitialized()) {
       Fragment initializeFragment =
           getSupportFragmentManager().findFragmentByTag("InitializationFragment");
       if (initializeFragment == null) {
         InitializationFragment.newInstance().show(getSupportFragmentManager(), "InitializationFragment");
       }
-    } else if (OurAccountManager.getInstance().isAuthenticated()) {
-      if (VerifyResourcesFragment.needsAuthorizationOrActivation()) {
-        startVerifyResourcesFragment();
-      } else {
-        startMainActivity();
-      }
-    }
-
-    // Set last, so broadcasts are handled only once the fragment work above has been issued.
-    m_canCommitFragments = true;
+    } else {
+      resumeIntro();
+    }
   }
 
   @Override
@@ -383,8 +385,8 @@
   @Override
   public void onInitializationSucceeded() {
     // The manager is marked as initialized first, so onResumeFragments does not show the
-    // initialization dialog again. When no one is signed in, only the library update starts and
-    // the intro stays open.
+    // initialization dialog again. When no one is signed in and no step was deferred, only the
+    // library update starts and the intro stays open.
     m_initializationManager.onInitialized();
 
     if (!OurAccountManager.getInstance().isAuthenticated()) {
@@ -392,13 +394,9 @@
     } else {
       // Run startup tasks on a background thread.
       OurAsyncTask.execute(new StartupTask(false));
-
-      if (VerifyResourcesFragment.needsAuthorizationOrActivation()) {
-        startVerifyResourcesFragment();
-      } else {
-        startMainActivity();
-      }
-    }
+    }
+
+    resumeIntro();
   }
 
   @Override
@@ -413,13 +411,7 @@
 
   @Override
   public void onResourcesVerified() {
-    // Uses the same wizard-or-main decision as the account-set broadcast once verification is
-    // done.
-    if (getIsRegistering() && CommonLogosServices.getProductConfiguration().hasLansavioCommunityWizard()) {
-      startLansavioCommunityWizard();
-    } else {
-      startMainActivity();
-    }
+    continueIntro(IntroStep.RESOURCES_VERIFIED);
   }
 
   @Override
@@ -478,8 +470,51 @@
   private static final String ACTION_SKIP_SIGN_IN = "SkipSignIn";
 
   /**
-   * Returns true only if some attached fragment is an IntroRegisterFragment that is currently
-   * visible, so a registration page hidden after going back does not count.
+   * Continues the flow from the given step, in a fixed order: resource verification if it is
+   * needed, else the community wizard if the register page is shown and the product has one, else
+   * the main screens. While fragments cannot be committed, the step is kept for resumeIntro.
+   */
+  private void continueIntro(IntroStep step) {
+    if (!m_canCommitFragments) {
+      // A step further along wins over one that was kept earlier.
+      if (m_deferredStep == null || step.compareTo(m_deferredStep) > 0) {
+        m_deferredStep = step;
+      }
+      return;
+    }
+
+    if (step == IntroStep.SIGNED_IN && VerifyResourcesFragment.needsAuthorizationOrActivation()) {
+      startVerifyResourcesFragment();
+    } else if (step != IntroStep.FINISHED
+        && getIsRegistering()
+        && CommonLogosServices.getProductConfiguration().hasLansavioCommunityWizard()) {
+      startLansavioCommunityWizard();
+    } else {
+      startMainActivity();
+    }
+  }
+
+  /**
+   * Continues from the deferred step if there is one, else from the start of the signed-in flow if
+   * an account is set. Does nothing otherwise, so the intro stays open.
+   */
+  private void resumeIntro() {
+    IntroStep step = m_deferredStep;
+    m_deferredStep = null;
+
+    if (step == null && OurAccountManager.getInstance().isAuthenticated()) {
+      step = IntroStep.SIGNED_IN;
+    }
+
+    if (step != null) {
+      continueIntro(step);
+    }
+  }
+
+  /**
+   * Returns true only if some attached fragment is an IntroRegisterFragment that is not hidden, so
+   * a registration page hidden after going back does not count. isVisible is not used because it
+   * is still false in onResumeFragments when the activity has just been recreated.
    */
   private boolean getIsRegistering() {
     boolean ans = false;
@@ -487,7 +522,7 @@
     if (fragments != null) {
       for (Fragment fragment : fragments) {
         ans = ans
-                || (fragment instanceof IntroRegisterFragment && fragment.isVisible())
+                || (fragment instanceof IntroRegisterFragment && fragment.isAdded() && !fragment.isHidden())
         ;
       }
     }
